The public two-argument `execute` in the Pleistocene tooltip procedure crashes with an IndexOutOfBoundsException when it is given an empty tooltip list and Shift is held for one of the ten eggs. The detail lines are always inserted at fixed positions after a first entry that may not exist. Callers building a tooltip from scratch should get the species and habitat lines instead of an exception.

Every egg branch puts its Shift details in place with `tooltip.add(1, ...)` followed by `add(2, ...)`, and for the alligator also `add(3, ...)`. `List.add(int, E)` accepts an index up to `size()`, so on an empty list the very first insert at index 1 throws. The comment above the first branch already warns that the list must hold at least one entry, but nothing enforces it. On the event path the list probably always starts with the item name, so this is rarely a problem there. The public `execute(ItemStack, List<Component>)` passes any list straight through, though, and a caller that starts from an empty list fails as soon as the player holds Shift.

One fix the code suggests is to swap the literal 1 and 2 in each of the ten branches for a position clamped to the list size. That touches every branch and repeats the same arithmetic ten times, and a future egg that copies an old branch would bring the bug back. I would rather handle the empty case once, before any branch runs. When `tooltip` is empty, I build a scratch `ArrayList` holding a single filler entry and run the same private `execute` on it. Then I copy everything after the filler into the caller's list and return. The branches stay as they are. The scratch list is never empty, so the recursive call cannot loop. This needs a `java.util.ArrayList` import, and the index comment has to describe the new behaviour.

Here is what that gives for the alligator egg with Shift held and an empty list. Today `add(1, "§eAlligator mississippiensis")` throws at once. After the fix the scratch list becomes filler, name, "Formation: Santa Fe River ", "Overworld: Swamp ". The caller then receives exactly those three detail lines at indices 0 to 2, in that order. Without Shift, today the hint is appended and the list ends up holding just "[Press Shift]". With the fix the scratch list is filler plus hint, and the caller again gets only the hint. So that case does not change.

Several cases keep their current behaviour. A stack that matches no egg leaves the scratch list with only the filler, so the caller's list stays empty, as it does today. Non-empty lists, including every list on the event path, skip the new block completely, so positions and texts there stay exactly as before. The filler's own text never reaches the caller because `subList(1, size)` always excludes it.

A test should call the two-argument `execute` with each egg and an empty `ArrayList` while Shift is reported as down. It should assert that no exception is thrown and that the result equals the branch's detail lines in order: two lines for most eggs, three for the alligator. A second case should feed a one-element list and check that the details still land at indices 1 onward.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.unearthedjourney.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,8 +45,17 @@
 		if (tooltip == null)
 			return;
 		// Inserting at indices 1 and 2 places the detail lines right after the entry at index 0
-		// and ahead of any other existing lines. add(1, ...) throws IndexOutOfBoundsException on
-		// an empty list, so the list must already hold at least one entry.
+		// and ahead of any other existing lines. An empty list has no entry at index 0, so
+		// add(1, ...) would throw IndexOutOfBoundsException. In that case the lines are built on
+		// a scratch list behind a filler first entry, and everything after the filler is copied
+		// into the caller's list.
+		if (tooltip.isEmpty()) {
+			List<Component> scratch = new ArrayList<>();
+			scratch.add(Component.m_237113_(""));
+			execute(event, itemstack, scratch);
+			tooltip.addAll(scratch.subList(1, scratch.size()));
+			return;
+		}
 		if (itemstack.m_41720_() == UnearthedJourneyModItems.ARCTODUS_PRISTINUS_SPAWN_EGG.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(1, Component.m_237113_("\u00A7eArctodus pristinus"));
